In the recent searches list, the header above the first row behaves as part of that row. Tapping the header passes the first search to the callback, just as if the user had chosen that search. The header titles the whole list and offers no choice of its own, so an accidental tap on it should do nothing. Tapping a search itself, including the first one, must keep working as it does today. Keyboard and screen reader users should not gain an extra stop on a header that does nothing.

The adapter inflates one layout per search, and the header is a view inside that layout: `holder.header` belongs to the same holder whose `itemView` gets the click listener. Only the first row shows the header, but the listener in `onBindViewHolder` is set on the entire `itemView`. Nothing there separates a tap on the title from a tap on the search below it.

The cause is ordinary Android touch dispatch. A `TextView` is not clickable by default, so it does not consume a touch, and the touch falls through to its clickable parent. The parent here is the row, so its listener runs `callback(item)`. This assumes the layout does not already mark the header as clickable, which is probably the case but should be checked in `item_flight_search_recent`.

Take a list with two searches, Oslo to Rome at position 0 and Paris to Madrid at position 1. Today, a tap on the header above the first row calls `callback` with the Oslo to Rome search, although the user touched only the title. With the header consuming its own touches, the same tap calls nothing. A tap on the route text of the first row still delivers Oslo to Rome, and a tap on the second row still delivers Paris to Madrid, because the listener on `itemView` stays as it is.

The simplest way to get this is to make the header clickable without giving it a listener. A clickable view consumes the touch in its own bounds, so the row neither receives the click nor shows a pressed state for it. I considered moving the row's listener onto the route and details texts instead, but then the padding around them would stop responding and any ripple on the row would no longer match the touch area. A separate view type for the header would also work, but it would shift every adapter position by one and need a layout of its own, which is far more than this problem calls for.

Setting `isClickable` has a side effect that I have to undo. Since Android 8, a view whose focusability is left on automatic becomes focusable when it becomes clickable. A keyboard user would then stop on the header and find that pressing Enter does nothing. I therefore set `isFocusable` to false right after `isClickable`, and this order makes the final state easy to read.

Screen readers have the same problem in another form. A clickable child is announced as an element of its own with a hint to activate it, and activating this one would have no effect. I attach an accessibility delegate that lets the default node information be filled in first, then clears the clickable flag and removes the click action. The header should then be treated as plain text within the row, as it probably is now. I call `setAccessibilityDelegate` as a method because the matching getter exists only from API 29, so property syntax would depend on the SDK the app compiles against. The `AccessibilityAction` constant needs API 21, so the minimum SDK has to be confirmed as at least that.

None of this depends on the item being shown, so it belongs in `onCreateViewHolder` and not in the bind step. A recycled holder keeps the setting, and that is harmless at lower positions: the header is hidden there, and a view that is `GONE` receives no touches. The comment on the click listener and the description at the top of the class should both say that the header is excluded, because a statement that tapping a row passes its search would otherwise be incomplete.

One limit remains. The header consumes touches only within its own bounds, so if the layout gives it a width of `wrap_content`, the empty space beside the title still belongs to the row. That is a question for the layout and worth a look there. Callers need no change: both search fragments pass a lambda as the callback, and it keeps receiving the same search objects for taps on the searches.

A test has to dispatch real touch events to a measured and laid out row, because calling `performClick` on the header never reached the row's listener in the first place. It should send a down and an up event inside the header at position 0, let the main looper run, and assert that the callback was not called. The same gesture on the route text of position 0 should deliver the first item exactly once. A further assertion can check that the header is not focusable and that its accessibility node is not clickable.

@@ -1,13 +1,14 @@
 /*
  * Lists recent flight searches, one row per saved search, showing the route and its dates. Tapping
- * a row passes that search to the callback given to the constructor, and only the first row shows
- * the header.
+ * a row passes that search to the callback given to the constructor. Only the first row shows the
+ * header, which titles the whole list, so tapping the header passes nothing.
  */
 package com.telletra.navigator.search.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telletra.navigator.R
@@ -32,7 +33,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_flight_search_recent, parent, false)
-        return RecentViewHolder(view)
+        val holder = RecentViewHolder(view)
+        absorbHeaderTaps(holder.header)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
@@ -57,11 +60,34 @@
             item.departureTime.formatDisplayDate()
         }
         // The listener is replaced on every bind, so a recycled row always reports the item it
-        // currently shows.
+        // currently shows. Taps on the header do not get here, see absorbHeaderTaps.
         holder.itemView.setOnClickListener {
             callback(item)
         }
         updateHeaderVisibility(holder, position)
+    }
+
+    /**
+     * Makes the header consume its own touches. It lies inside the row, so a tap on it would
+     * otherwise fall through to the row's click listener and count as choosing the first search.
+     *
+     * The header has no action of its own, so it is kept out of keyboard focus and is not offered
+     * as clickable to accessibility services.
+     */
+    private fun absorbHeaderTaps(header: TextView) {
+        header.isClickable = true
+        // Becoming clickable can make a view focusable as well, so this has to be switched off.
+        header.isFocusable = false
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        })
     }
 
     /**
